The remote ad config has to carry an entry for every placement slot. If one slot is left out of reqBox, for example because the server wants to retire a placement or only tune a few, the whole config fails. Slots after the gap are never updated, the daily show and click limits are not applied, and the config is not saved. A missing slot should instead mean "leave this placement as it is", and the rest of the config should still apply. Entries that are present but malformed should still fail as they do today.

decodeAdConfig parses the root object and takes reqBox. For each slot key 0 to 3 and 5 to 9 it calls reqBox.getJSONObject and hands the result to applyAdConfig. After that it reads d_ts and d_tc into the AdHelper limits and writes the raw JSON under "ad". org.json's getJSONObject throws a JSONException when the key is absent. The catch turns that into a failure value, logs it and returns. So one absent slot ends the run at that point. Slots before it have already been pushed into their AdRequestBox. Slots after it, the two limits and the stored "ad" string are left alone. The comment above the try describes exactly this.

The cost of that strictness is that the config cannot describe only part of the placements. The server has to repeat every slot's d_id, d_retry, d_lc and d_ls even when it only means to change one. A slot that is dropped by mistake also blocks the limits and the save. Key "4" already shows that the decoder tolerates slots it does not use. The gap is that it cannot tolerate slots it does use being left out.

The change I want is that an absent slot key is skipped and the placement keeps its current box values. Everything else keeps its current strictness. A slot that is present but is not an object, including a JSON null, still throws. So does a slot missing one of its four fields. A missing reqBox, d_ts or d_tc still throws too. This keeps the difference between "the server chose not to send this" and "the server sent something broken". Partly broken input still leaves "ad" and the limits untouched, as today.

I considered switching to optJSONObject and applying whenever the result is non-null. But optJSONObject also returns null for a key that holds a string or a number. That would quietly swallow a wrongly typed slot, which is exactly the malformed case I want to keep loud. So I check reqBox.has on the key first and only then call getJSONObject. has returns true for an explicit null, so getJSONObject still throws for it.

I also do not want to repeat that check nine times inline. So I add a small private helper, applyPlacementIfPresent. It takes reqBox, the numeric slot and the placement, builds the key with String.valueOf as the current code does, and returns early if the key is absent. Otherwise it reads the object and passes it to applyAdConfig. The nine three-line sequences collapse into one call each, in the same order and with the same slot-to-placement pairs. The "Key 4" comment stays where it is. A skipped slot logs one line under the existing DDDDDDD tag, so a partial config can be told apart from a full one in the log.

Take a config whose reqBox has slots 0 to 3, 5, 6, 8 and 9, plus d_ts 20 and d_tc 3, but no slot 7. Today slots 0 to 3, 5 and 6 are applied, and then getJSONObject("7") throws. CLEAN_NA and APPM_NA keep their old boxes, dailyShowLimit and dailyClickLimit keep their old values, "ad" is not written, and the result log shows the JSONException text. With the helper, slot 7 is skipped with a log line and PART_BACK keeps its box. Slots 8 and 9 are applied, the limits become 20 and 3, "ad" is stored, and the result log shows kotlin.Unit. If slot 7 is instead present as {"d_id":"x"}, both versions throw from applyAdConfig on d_retry and stop at the same point.

One edge case is a reqBox holding only d_ts and d_tc. It now sets the limits and stores the string without touching any placement. Configs that list every slot behave exactly as before, so the MultiTaskHandler path that passes d_ad_v2 is unaffected. The comment above the try and the one before the "ad" write both have to say that absent slots are skipped.

A test should pin down three things. First, a config missing one middle slot updates the later placements and the limits and stores "ad". Second, a slot holding a string or null still aborts before the limits. Third, a full config gives the same boxes as today.

@@ -92,47 +92,23 @@
     if (rawJson.length() == 0) {
       return;
     }
-    // A missing key or wrong type throws here and jumps to the catch, so placements applied before
-    // the failing key keep their new values. The daily limits and the stored "ad" string stay as
-    // they were.
+    // A placement slot that is absent from reqBox is skipped and keeps its current box. Any other
+    // missing key or wrong type (including a slot that is present but not an object) throws here
+    // and jumps to the catch, so placements applied before the failing key keep their new values.
+    // The daily limits and the stored "ad" string stay as they were.
     try {
       JSONObject root = new JSONObject(rawJson);
       JSONObject reqBox = root.getJSONObject("reqBox");
-      JSONObject ad_0 = reqBox.getJSONObject(String.valueOf(0));
-      Intrinsics.checkNotNullExpressionValue(ad_0, "ad");
-      applyAdConfig(ll, ad_0);
-      AdPlacement partA = AdPlacement.PARTA;
-      JSONObject ad_1 = reqBox.getJSONObject(String.valueOf(1));
-      Intrinsics.checkNotNullExpressionValue(ad_1, "ad");
-      applyAdConfig(partA, ad_1);
-      AdPlacement partAN = AdPlacement.PARTAN;
-      JSONObject ad_2 = reqBox.getJSONObject(String.valueOf(2));
-      Intrinsics.checkNotNullExpressionValue(ad_2, "ad");
-      applyAdConfig(partAN, ad_2);
-      AdPlacement conn = AdPlacement.CONN;
-      JSONObject ad_3 = reqBox.getJSONObject(String.valueOf(3));
-      Intrinsics.checkNotNullExpressionValue(ad_3, "ad");
-      applyAdConfig(conn, ad_3);
+      applyPlacementIfPresent(reqBox, 0, ll);
+      applyPlacementIfPresent(reqBox, 1, AdPlacement.PARTA);
+      applyPlacementIfPresent(reqBox, 2, AdPlacement.PARTAN);
+      applyPlacementIfPresent(reqBox, 3, AdPlacement.CONN);
       // Key "4" is never read, so an entry under it changes nothing.
-      JSONObject ad_5 = reqBox.getJSONObject(String.valueOf(5));
-      Intrinsics.checkNotNullExpressionValue(ad_5, "ad");
-      applyAdConfig(homeNa, ad_5);
-      AdPlacement partEnter = AdPlacement.PART_ENTER;
-      JSONObject ad_6 = reqBox.getJSONObject(String.valueOf(6));
-      Intrinsics.checkNotNullExpressionValue(ad_6, "ad");
-      applyAdConfig(partEnter, ad_6);
-      AdPlacement partBack = AdPlacement.PART_BACK;
-      JSONObject ad_7 = reqBox.getJSONObject(String.valueOf(7));
-      Intrinsics.checkNotNullExpressionValue(ad_7, "ad");
-      applyAdConfig(partBack, ad_7);
-      AdPlacement cleanNa = AdPlacement.CLEAN_NA;
-      JSONObject ad_8 = reqBox.getJSONObject(String.valueOf(8));
-      Intrinsics.checkNotNullExpressionValue(ad_8, "ad");
-      applyAdConfig(cleanNa, ad_8);
-      AdPlacement appmNa = AdPlacement.APPM_NA;
-      JSONObject ad_9 = reqBox.getJSONObject(String.valueOf(9));
-      Intrinsics.checkNotNullExpressionValue(ad_9, "ad");
-      applyAdConfig(appmNa, ad_9);
+      applyPlacementIfPresent(reqBox, 5, homeNa);
+      applyPlacementIfPresent(reqBox, 6, AdPlacement.PART_ENTER);
+      applyPlacementIfPresent(reqBox, 7, AdPlacement.PART_BACK);
+      applyPlacementIfPresent(reqBox, 8, AdPlacement.CLEAN_NA);
+      applyPlacementIfPresent(reqBox, 9, AdPlacement.APPM_NA);
       // The daily show and click limits go into static AdHelper fields, not preferences, so they
       // only last while the process is alive.
       AdHelper.dailyShowLimit = reqBox.getInt("d_ts");
@@ -140,7 +116,8 @@
       SharedPreferences prefs = getPreferences();
       SharedPreferences.Editor editor = prefs.edit();
       Intrinsics.checkNotNullExpressionValue(editor, "editor");
-      // The raw config is stored only after every placement and both limits parsed successfully.
+      // The raw config is stored only after every present placement and both limits parsed
+      // successfully.
       editor.putString("ad", rawJson);
       editor.apply();
       result = kotlin.Unit.INSTANCE;
@@ -151,6 +128,23 @@
     }
     // Logs "kotlin.Unit" on success, or the failure text on error.
     Log.e("DDDDDDD", Intrinsics.stringPlus("decodeAD ", String.valueOf(result)));
+  }
+
+  /**
+   * Applies the entry stored under the given slot key of reqBox to the placement. An absent key
+   * leaves the placement unchanged; an entry that is present but not an object (including null),
+   * or that lacks one of its fields, still throws JSONException.
+   */
+  private void applyPlacementIfPresent(JSONObject reqBox, int slot, AdPlacement adType)
+      throws JSONException {
+    String key = String.valueOf(slot);
+    if (!reqBox.has(key)) {
+      Log.e("DDDDDDD", "decodeAD skip " + key);
+      return;
+    }
+    JSONObject ad = reqBox.getJSONObject(key);
+    Intrinsics.checkNotNullExpressionValue(ad, "ad");
+    applyAdConfig(adType, ad);
   }
 
   /**
